The start-menu tests check the first intent an action starts but never check that it was the only one. If a button or menu item starts a second screen or intent along with the right one, every test still passes. The only exception is the score chooser test, where a leftover intent would probably surface later and make the cancel check fail for the wrong reason. Each of these actions should start exactly one intent, and a screen button's intent should point at this app's own screen. A stray extra start should fail at the action that caused it.

Today every test that expects a launch reads one intent with Device.nextStarted and asserts on it. In the button tests this is written as Device.nextStarted().getComponent().getClassName() compared against qshow, gamehelp, swscore or showwiners. In the share and privacy tests the intent is held in a local and its action, extras and data are checked. Nothing afterwards asks whether a second intent is still waiting. Device.nextStarted probably pops one recorded start at a time, so anything beyond the first simply stays in the queue unread.

That leaves a real blind spot for a menu screen. Suppose clicking tag 1 started qshow and then also, by mistake, the help screen. Under the present lines buttonOneStartsTheGameAndButtonThreeTheHelp reads qshow, passes, and moves on. Depending on the queue order, the stray help intent is then probably taken as the result of click(3), which happens to pass too. The test would accept a menu that opens two screens per tap.

The score chooser test shows the other way this goes wrong. If choosing item 1 started showwiners plus something extra, the extra intent would probably still be waiting when the cancel step runs assertNull(Device.nextStarted()). That assertion would then fail as if cancelling had started something, which points the reader at the wrong branch.

The wanted rule is simple. An action that is supposed to start something starts exactly one intent, and a screen button's intent names a screen of this app. I want that rule stated once, not spelled out at every call site. So I plan a private helper that takes the next started intent, asserts it is not null, then asserts that a further Device.nextStarted is null, and returns the one intent. A second helper, for screen buttons, takes that intent and checks its component. The component must be present, its package must equal activity.getPackageName(), and its class name must equal the expected class. The share and privacy tests need the intent itself to go on checking ACTION_SEND, EXTRA_TEXT, EXTRA_STREAM and the VIEW data. They call the first helper directly instead of Device.nextStarted.

One alternative is to append assertNull(Device.nextStarted()) after each existing assertion. That works, but it repeats the same line at six sites and gives no message saying what the failure means. Another is to drain the queue in a @After method and assert it is empty. That runs only after the whole test, so a failure could not say which of several clicks in a test caused the extra start. Checking at the point of each action keeps the failure next to its cause, and the helper messages say "the action started nothing" or "the action started more than one intent". assertNotNull is already imported and so far unused in these lines, so the helpers fit the file's existing imports.

The package check is a small sharpening in the same spirit. The button intents are explicit, and the current assertion compares only the class name string. Requiring the component's package to be the activity's own package makes sure a button opens this app's screen and not a same-named class elsewhere. The explicit intents are probably built from the app's context, so the package should be com.ralmelin.millionquestions. That is the same id the share test already looks for in the share text. The share and privacy intents are implicit, so they go through only the exactly-one check, not the component check.

Edge cases need a little care. The cancel branch of the score chooser and the retagged button in the events test still expect nothing at all. They keep their plain assertNull(Device.nextStarted()), because "started nothing" is already exactly what they check. The score chooser test keeps posting its dialog action before each click, as the existing comment explains. Only the assertions after the click change. With the exactly-one check in place, the final cancel assertion can now fail only because of the cancel itself, since the item 0 and item 1 steps have already proven that nothing was left behind. I also extend the class header comment so the exactly-one rule is documented next to the remark about reading intents with Device.nextStarted. The privacy test comment changes from "a VIEW intent" to a single one.

As examples, take click(2) with item 0 chosen. Today the test reads the first intent, sees swscore, and passes whatever else was queued. With the change it reads swscore, finds Device.nextStarted null, then confirms the package is the app's own and passes. If a second intent had been queued it would fail right there with "the action started more than one intent". For the share button, a correct run gives one ACTION_SEND intent, and all of the existing extra, flag and content resolver checks run on it unchanged. A run that also started some other activity now fails before those checks are reached.

No check is loosened or dropped. Every class name comparison still happens, now inside the helper with the same expected names, and the share and privacy assertions are untouched apart from how the intent is obtained. The helpers are private to the test class, so nothing elsewhere depends on them, and no production name changes.

@@ -4,7 +4,8 @@
  * handlers. Each test starts a fresh process and the main activity. menuButtons collects, in
  * layout order, the root's children whose tag is an Integer. click(tag) relies on that order
  * matching tags 1 to 4. Intents are read with Device.nextStarted, so what the app asks to start is
- * checked without launching it.
+ * checked without launching it. An action that should start something must start exactly one
+ * intent: a second, stray start fails the test at that action rather than going unnoticed.
  */
 package com.ralmelin.millionquestions;
 
@@ -71,12 +72,29 @@
         menuButtons().get(tag - 1).performClick();
     }
 
+    // Takes the one intent the last action started. It fails when the action started nothing, and
+    // also when it started a second intent, which a plain Device.nextStarted would leave unread.
+    private Intent onlyStarted() {
+        Intent started = Device.nextStarted();
+        assertNotNull("the action started nothing", started);
+        assertNull("the action started more than one intent", Device.nextStarted());
+        return started;
+    }
+
+    // Checks that the last action started one screen of this app, and that it is the given one.
+    private void assertStartedOnly(Class<?> screen) {
+        Intent started = onlyStarted();
+        assertNotNull("the intent names no screen", started.getComponent());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void buttonOneStartsTheGameAndButtonThreeTheHelp() {
         click(1);
-        assertEquals(qshow.class.getName(), Device.nextStarted().getComponent().getClassName());
+        assertStartedOnly(qshow.class);
         click(3);
-        assertEquals(gamehelp.class.getName(), Device.nextStarted().getComponent().getClassName());
+        assertStartedOnly(gamehelp.class);
     }
 
     @Test
@@ -86,10 +104,10 @@
         // starts nothing.
         Device.onNextDialog(d -> shadowOf((AlertDialog) d).clickOnItem(0));
         click(2);
-        assertEquals(swscore.class.getName(), Device.nextStarted().getComponent().getClassName());
+        assertStartedOnly(swscore.class);
         Device.onNextDialog(d -> shadowOf((AlertDialog) d).clickOnItem(1));
         click(2);
-        assertEquals(showwiners.class.getName(), Device.nextStarted().getComponent().getClassName());
+        assertStartedOnly(showwiners.class);
         Device.onNextDialog(d -> d.cancel());
         click(2);
         assertNull(Device.nextStarted());
@@ -98,7 +116,7 @@
     @Test
     public void buttonFourSharesTheGameWithItsLogo() throws Exception {
         click(4);
-        Intent send = Device.nextStarted();
+        Intent send = onlyStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share text must hold the app's package id, and the logo must go out as a content URI
         // with read permission granted.
@@ -117,10 +135,10 @@
     public void privacyItemOpensThePolicy() {
         RoboMenu menu = new RoboMenu(activity);
         // The options menu is built into a RoboMenu by hand; clicking its first item must start a
-        // VIEW intent for the policy document.
+        // single VIEW intent for the policy document.
         activity.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.getItem(0)).click();
-        Intent view = Device.nextStarted();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://docs.google.com/document/"));
     }
